Once the main display screen starts sliding out, it still reacts to every tap. Tapping two buttons in quick succession, such as character and then pet, starts a second exit on top of the first. The panels slide twice as far, and two screen changes fire. A back press after a forward tap also drops an entry from the screen history. Taps during the slide can also open gift or customer overlays that never slide away. Only repeated back presses are held off today. Once the screen has begun leaving, it should ignore all further taps and exits.

Today, the exit path is guarded only against repeated back presses. `exitAction(boolean isBack)` proceeds when `backNum<1||!isBack`, and it increments `backNum` only for a back press. Any forward exit therefore always goes through, and so does a first back press that comes after a forward exit. The tap listener calls `exitAction(new MyRoleScreen(), null)` and similar for each named button that leaves the screen. Nothing in it knows that an exit is already running.

Each call to `exitAction(GScreen, GSimpleAction)` has visible effects. It adds a fresh 480-unit `moveBy` to `characterGroup`. It calls `exitAction()` on the menu bar and the function bar. It puts a new sequence on `characterStatus` that ends in `setScreen`. Take a tap on "character" followed by "pet" within the 0.6 s slide. `characterGroup` then carries two `moveBy(0, -480, ...)` actions and ends 960 units down. `characterStatus` runs two sequences in parallel, and both call `setScreen`, first with a `MyRoleScreen` and then with a `MyPetScreen`. Which one the player ends up on depends on the order the actions run. One screen instance is also built for nothing.

The back-after-forward case is worse because it touches shared state. A forward tap leaves `MyUITools.list_screen` alone. A back press that follows, with `backNum` still 0, removes the last entry and queues `goBack` to whatever entry is now last. Both follow-ups fire, and the history list has lost the display screen's entry even though the forward exit may win. Overlays are a quieter symptom. A gift tap or "customer" during the slide adds a dialog to the root group, and that dialog is not one of the named children that slide down.

I want one flag that says "this screen has begun leaving". Every entry point checks it. I considered reusing `backNum`, since it already counts back presses. But it probably lives in `GScreen` and means something specific for back handling, and its meaning depends on `isBack`. Overloading it would blur that. A separate private boolean, `isLeaving`, is clearer. It stays false until the first exit starts and is reset in `init()` next to `backNum=0`. `backNum` keeps working as before. It simply never gets the chance to matter after a forward exit.

The flag has to be checked in three layers. `exitAction(GScreen, GSimpleAction)` is public and may be called from elsewhere, so it gets the core guard. If `isLeaving` is already true it returns at once. Otherwise it sets the flag and carries on exactly as now. That alone is not enough for `exitAction(boolean)`, because that method removes the last `list_screen` entry before it ever reaches the other overload. So its condition becomes `!isLeaving&&(backNum<1||!isBack)`, and the list is left alone once an exit is in flight. The comment above that condition currently says it "runs for any forward exit", and I have to correct it.

The listener covers taps that do not exit at all, such as gift packs, "getlb" and "customer". `touchDown` returns false while leaving, so new touches are not claimed and no `touchUp` follows. A finger that went down before the exit began and lifts during the slide still reaches `touchUp`. So `touchUp` also returns early when `isLeaving` is true, before it reads the target name. That skips the sound effects too, which fits, since nothing happens. It also skips the trailing `super.touchUp`, which is a no-op in `InputListener` anyway.

Back to the examples under the new lines. Tapping "character" then "pet" sets `isLeaving` on the first tap. The second `touchDown` returns false, so only one slide of 480 runs and only `MyRoleScreen` is shown. A forward tap followed by the back key also sets the flag first. `exitAction(true)` then fails the `!isLeaving` test and leaves `list_screen` intact. A lone back press behaves as it does today: `isLeaving` and `backNum` are both fresh, the entry is removed, and `backNum` goes to 1.

One edge case concerns state after an exit. The screen instance is normally replaced by `setScreen`, and callers build a new `MyDisplayScreen` each time, so a stuck flag cannot leak. Because `init()` resets it anyway, a reused instance would also accept taps again. `dispose()` needs no change. Callers that only set `screenID` or construct the screen see no difference. The only observable change for any caller of the public `exitAction(GScreen, GSimpleAction)` is that a second call on the same screen is now ignored instead of stacking.

A test should pin down four things. Two forward exits in a row produce one `setScreen`. A back press after a forward exit leaves `list_screen` at its prior size. A first back press still removes exactly one entry and navigates. A gift tap during the slide adds no actor to the root group.

I also notice the `startgame` switch with an unknown `screenID`, and the monthly pack flag being spent on an unknown type. Both are separate concerns, and I leave them alone here.

@@ -48,6 +48,12 @@
 	private int   roleID;
 	private int   petID;
 	private int   mountID;
+	/**
+	 * Set as soon as the screen starts sliding out. From then on the screen accepts no further
+	 * exits and no taps, so only the first exit's screen change and history update take effect
+	 * and no overlay is opened over a screen that is leaving.
+	 */
+	private boolean isLeaving;
 
 	/**
 	 * Chooses which mode screen "startgame" opens: 0, 1 or 2. Any other value opens nothing,
@@ -60,6 +66,8 @@
 		// Resetting the counter lets exactly one back press per init() take effect; later presses
 		// during the exit slide are ignored.
 		backNum=0;
+		// A freshly built screen accepts taps and one exit again.
+		isLeaving=false;
 		//设置玩家穿戴的人、宠、坐骑
 		roleID = MyData.gameData.getRoleSelectId();
 		//宠物总id除以6得到宠物种类id
@@ -265,6 +273,10 @@
 
 	//界面退出动画
 	public void exitAction(final GScreen nextScreen, GSimpleAction action){
+		// Only the first exit runs; a second one would slide the children another 480 units and
+		// change screen twice.
+		if(isLeaving) return;
+		isLeaving=true;
 		Action action_out = Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In);
 		if(action==null){
 			action = new GSimpleAction() {
@@ -288,9 +300,10 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Runs for any forward exit, and for a back press only while backNum is 0, so a second
-		// back press during the slide does nothing.
-		if(backNum<1||!isBack){
+		// Runs only while no exit has begun: for a forward exit, and for a back press only while
+		// backNum is 0, so a second back press, or any press after another exit has started, does
+		// nothing and leaves the screen list untouched.
+		if(!isLeaving&&(backNum<1||!isBack)){
 			//移除此次进入界面链表id
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
 			GSimpleAction action=new GSimpleAction() {
@@ -314,6 +327,8 @@
 			
 			// Only the first pointer is claimed. touchUp reaches this listener only for pointers
 			// accepted here, so the later pointer<=1 check in practice means pointer 0.
+			// Once the screen is leaving, new touches are not claimed at all.
+			if(isLeaving) return false;
 			if(pointer==0) return true;
 			return false;
 		}
@@ -321,6 +336,8 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// A touch that began before the exit started is dropped when it lifts during the slide.
+			if(isLeaving) return;
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			// Taps on unnamed actors are ignored.
